The purchase closing maintenance list is loaded once, when the screen opens. An entry changed elsewhere stays stale, and if that first load fails the screen stays empty. The only way out is to leave and come back.

Please offer a Refresh action in the action bar that loads the list again from its first page. Scrolling should then fetch further pages as it does after opening. If the reload does not succeed, the entries already shown and the place reached in paging must survive. Repeated refreshes must not change how rows look or mix old entries into the new list.

The screen asks for its first page at one point only, at the end of onCreate, through getDatasList. Everything after that comes from the scroll listener, which only moves forward. Nothing lets a user ask for the first page a second time, so the rows are as old as the screen, and a first request that goes wrong leaves an empty list with no way to repeat it.

The obvious move is to call getDatasList again from a menu item. I start from there, but the method is written for a single run and several of its habits break on a second one. Most of the work is making it repeatable; the menu item itself is small.

The first problem is the page number. getDatasList sends whatever pageNo holds, and its comment says this is 1 on first entry. After some scrolling that no longer holds. Suppose ten rows are shown and pageNo is 3: a second call under the present lines requests page 3 and would present it as the start of the list. With the new lines the request always carries FIRST_PAGE, which is 1, so the opening load sends the same page as today and a reload sends the right one.

The second problem is that the method replaces saleListResponse with an empty response before the request goes out. On opening that costs nothing. On a reload it detaches the field from the rows the adapter still shows, so if the request then fails, the next scrolled page has no proper list to be appended to. I drop that assignment. The field keeps the shown response until a new body has arrived, and only then is it swapped.

The same thinking decides when paging starts over. Resetting pageNo and nextPage in the menu handler would be shorter, but a failed reload would then leave ten rows on screen with paging back at page 1, and scrolling would append the first five entries again. So the reset sits right after the new body is stored. In the example, a reload that answers with an empty body leaves pageNo at 3 and the ten rows untouched. One that answers with five entries and a next page of 2 puts pageNo at 2, and one that answers with three entries ends at 0, as the trace comment beside those lines already describes.

nextPage needs the same care. Its comment says loadNextPage clears it once the server reports no further page, and onLoadMore checks it before fetching. Without setting it back to true, a user who had reached the end of the list and then refreshed would get the first page and nothing more, however far they scrolled.

The third problem is visual. setItemsRecycler adds a DividerItemDecoration each time it runs. A RecyclerView keeps every decoration it is given, and each of these reserves its own space, so two refreshes would leave three dividers' worth of gap between rows. I move that call to onCreate, beside the layout manager, where it runs once. The divider needs no data, so adding it before the adapter exists changes nothing on screen.

The scroll listener is the fourth. EndlessRecyclerViewScrollListener probably remembers the item count it last saw and whether a load is under way, which is how such helpers usually avoid asking twice. That memory belongs to the old list. It may offer a way to reset itself, but I would have to check that, and creating a fresh instance needs only the constructor the screen already uses. So the listener moves from onCreate into attachScrollListener, which removes the previous one and adds a new one whenever an adapter is put in place.

As a consequence no listener exists before the first page has arrived. I am comfortable with that: without an adapter there are no rows to scroll and nothing to append to. It also means loadNextPage cannot run while saleListResponse is still null, which matters now that the early placeholder is gone. removeOnScrollListener accepts a listener that was never added, but I keep an explicit null check for the first call because it reads more plainly.

The fifth problem is timing. Both requests are asynchronous, and the progress dialog may or may not hold the user back, depending on whether it can be cancelled. Say page 3 is on its way when the user refreshes, and the new first page lands first. The late answer would then be appended below five fresh rows, skipping page 2 and moving the page number on from there. To prevent this, loadNextPage remembers which response was on display when it asked, and on arrival compares it with saleListResponse. If they differ, the page is dropped and the dialog is hidden.

I considered a busy flag that ignores Refresh while something is loading. It would have to be cleared on every outcome of both requests, and forgetting one would disable the action for good. Cancelling the pending call is another route, but a cancelled Retrofit call reports through onFailure, so the user would probably see a meaningless message unless that path were special-cased too. Comparing two references covers the harmful order with one check. In the other order, where page 3 arrives first, it is appended to the old list and the reload then replaces everything, which is correct. One blemish remains: with two requests overlapping, the first to finish hides the shared dialog.

For the action itself I build the item in code instead of a menu resource, since the title of this screen is also a literal in the class and this keeps the feature in one place. It is shown in the bar if there is room and falls into the overflow otherwise. Other items go to the superclass, so whatever the base activity handles keeps working. Offline, getDatasList takes its existing network branch, so the request is not sent and the rows remain.

A successful refresh returns the user to the top with only the first page loaded, even if they had scrolled through several. Refetching every page already seen would take a chain of requests and could still disagree with itself if entries moved between pages. Going back to the first page is what opening the screen does, and it is easy to predict. I leave the existing rule for working out the next page alone, because a reload should page exactly as a first load does.

A test with a fake service should pin down these things. After loading two pages, Refresh sends page 1, the list holds only the new entries, and the next scroll asks for page 2. A reload answered with an empty body keeps all rows and the previous page number. A page that arrives after a successful reload adds nothing. The RecyclerView still has one item decoration after several refreshes. And when the first load fails, Refresh fills the empty screen.

@@ -1,11 +1,12 @@
 /*
  * Shows purchase closing maintenance entries five at a time and loads further pages as the list is
- * scrolled. onCreate styles the title, attaches a linear layout manager and an endless scroll
- * listener, then calls getDatasList. getDatasList fetches the first page, builds the adapter and
- * records the next page number. loadNextPage reuses that request object and appends each later
- * page to the same list the adapter displays. The two methods share pageNo, nextPage,
- * listDatasRequest and saleListResponse, so loadNextPage relies on getDatasList having completed
- * first.
+ * scrolled. onCreate styles the title, attaches a linear layout manager and the row dividers, then
+ * calls getDatasList. getDatasList fetches the first page, records the next page number, builds
+ * the adapter and attaches an endless scroll listener. loadNextPage reuses that request object and
+ * appends each later page to the same list the adapter displays. The two methods share pageNo,
+ * nextPage, listDatasRequest and saleListResponse, so loadNextPage relies on getDatasList having
+ * completed first. The Refresh action runs getDatasList again, which replaces the list with a
+ * newly fetched first page and leaves the list alone when that fetch fails.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.list_maintain;
 
@@ -20,6 +21,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -61,15 +64,24 @@
     ActionBar actionBar;
 
     /**
+     * Identifies the Refresh action in the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The page that the first load and every refresh ask for.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Cleared by loadNextPage once the server reports no next page; onLoadMore stops fetching
-     * after that.
+     * after that, until a refreshed first page sets it again.
      */
     boolean nextPage = true;
     /**
-     * The page to request next. It starts at 1, and 0 marks that no more pages exist after the
-     * first load.
-     */
-    int pageNo = 1;
+     * The page to request next. It starts at 1 and starts over whenever a first page arrives; 0
+     * marks that no more pages exist after that first page.
+     */
+    int pageNo = FIRST_PAGE;
     /**
      * Page size sent with every request. getDatasList compares the first page's length against it
      * to detect a last page.
@@ -100,6 +112,107 @@
         sessionManager = new SessionManager();
 
         itemsDataList.setLayoutManager(manager);
+        // Added once here and not with each adapter, since every further decoration would widen
+        // the gaps between the rows.
+        itemsDataList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
+
+
+        // This is the first load; later pages come only from the scroll listener.
+        getDatasList();
+
+    }
+
+
+    public void getDatasList() {
+        if (NippoEngine.isNetworkAvailable(this)) {
+            // The dialog is dismissed on every outcome of the call: empty body, success and
+            // failure.
+            pDialog.show();
+
+            // saleListResponse and pageNo stay as they are until the answer arrives, so a failed
+            // refresh leaves the shown list and its paging usable.
+            UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
+            listDatasRequest = new SaleListRequest();
+            listDatasRequest.setLimit(limit);
+            // Always page 1 with up to 5 entries, however far the list has been scrolled.
+            listDatasRequest.setPageNo(FIRST_PAGE);
+
+            // The request is sent asynchronously with the session token, so both callbacks run
+            // after onCreate has returned.
+            userAPICall.getMyPurClo(sessionManager.getToken(this) , listDatasRequest).enqueue(new Callback<PurCloMaintainResponse>() {
+                @Override
+                public void onResponse(Call<PurCloMaintainResponse> call, Response<PurCloMaintainResponse> response) {
+                    // A missing body, such as from an error status, leaves the list as it was and
+                    // only hides the dialog.
+                    if (response.body() == null) {
+                        if (pDialog != null && pDialog.isShowing()) {
+                            pDialog.dismiss();
+                        }
+                        return;
+                    }
+                    saleListResponse = response.body();
+
+                    // Paging starts over only now that the new first page is here. On a refresh
+                    // both values may still describe the end of the old list.
+                    pageNo = FIRST_PAGE;
+                    nextPage = true;
+
+                    // Trace with limit 5: a page of 5 entries and a next page of 2 sets pageNo to
+                    // 2. A page of 3 entries resets pageNo to 0, even if a next page was reported,
+                    // so onLoadMore never fetches more.
+                    if (saleListResponse.getPagination().getNextPage() != null)
+                        pageNo = saleListResponse.getPagination().getNextPage();
+
+                    if (saleListResponse.getMaintainList().size() != limit) {
+                        pageNo = 0;
+                    }
+
+                    setItemsRecycler();
+
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+
+                }
+
+                @Override
+                public void onFailure(Call<PurCloMaintainResponse> call, Throwable t) {
+                    Toast.makeText(PurchaseMaintainanceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (pDialog != null && pDialog.isShowing()) {
+                        pDialog.dismiss();
+                    }
+                }
+            });
+
+        } else
+            NippoEngine.myInstance.snackbarNoInternet(this);
+    }
+
+    private void setItemsRecycler() {
+
+        // The adapter wraps the response's own list rather than a copy, which lets loadNextPage
+        // append to saleListResponse and simply notify.
+        if (saleListResponse.getMaintainList() != null) {
+            itemListAdapter = new PurCloListAdapter(PurchaseMaintainanceActivity.this,
+                    saleListResponse.getMaintainList(), PurchaseMaintainanceActivity.this);
+            itemsDataList.setAdapter(itemListAdapter);
+            itemsDataList.setItemAnimator(new DefaultItemAnimator());
+            attachScrollListener();
+        }
+
+
+    }
+
+    /**
+     * Puts a new endless scroll listener on the list in place of the previous one. Each first page
+     * gets its own listener, so nothing the old one remembers about the replaced list can hold
+     * back paging in the new one.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            itemsDataList.removeOnScrollListener(scrollListener);
+        }
+
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -112,90 +225,13 @@
 
         // Adds the scroll listener to RecyclerView
         itemsDataList.addOnScrollListener(scrollListener);
-
-
-        // This is the first load; later pages come only from the scroll listener.
-        getDatasList();
-
-    }
-
-
-    public void getDatasList() {
-        if (NippoEngine.isNetworkAvailable(this)) {
-            // The dialog is dismissed on every outcome of the call: empty body, success and
-            // failure.
-            pDialog.show();
-
-            saleListResponse = new PurCloMaintainResponse();
-            UserAPICall userAPICall = RetroFitEngine.getRetrofit().create(UserAPICall.class);
-            listDatasRequest = new SaleListRequest();
-            listDatasRequest.setLimit(limit);
-            // On first entry pageNo is 1, so this fetches page 1 with up to 5 entries.
-            listDatasRequest.setPageNo(pageNo);
-
-            // The request is sent asynchronously with the session token, so both callbacks run
-            // after onCreate has returned.
-            userAPICall.getMyPurClo(sessionManager.getToken(this) , listDatasRequest).enqueue(new Callback<PurCloMaintainResponse>() {
-                @Override
-                public void onResponse(Call<PurCloMaintainResponse> call, Response<PurCloMaintainResponse> response) {
-                    // A missing body, such as from an error status, leaves the list unset and only
-                    // hides the dialog.
-                    if (response.body() == null) {
-                        if (pDialog != null && pDialog.isShowing()) {
-                            pDialog.dismiss();
-                        }
-                        return;
-                    }
-                    saleListResponse = response.body();
-
-                    // Trace with limit 5: a page of 5 entries and a next page of 2 sets pageNo to
-                    // 2. A page of 3 entries resets pageNo to 0, even if a next page was reported,
-                    // so onLoadMore never fetches more.
-                    if (saleListResponse.getPagination().getNextPage() != null)
-                        pageNo = saleListResponse.getPagination().getNextPage();
-
-                    if (saleListResponse.getMaintainList().size() != limit) {
-                        pageNo = 0;
-                    }
-
-                    setItemsRecycler();
-
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-
-                }
-
-                @Override
-                public void onFailure(Call<PurCloMaintainResponse> call, Throwable t) {
-                    Toast.makeText(PurchaseMaintainanceActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    if (pDialog != null && pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
-            });
-
-        } else
-            NippoEngine.myInstance.snackbarNoInternet(this);
-    }
-
-    private void setItemsRecycler() {
-
-        // The adapter wraps the response's own list rather than a copy, which lets loadNextPage
-        // append to saleListResponse and simply notify.
-        if (saleListResponse.getMaintainList() != null) {
-            itemListAdapter = new PurCloListAdapter(PurchaseMaintainanceActivity.this,
-                    saleListResponse.getMaintainList(), PurchaseMaintainanceActivity.this);
-            itemsDataList.setAdapter(itemListAdapter);
-            itemsDataList.setItemAnimator(new DefaultItemAnimator());
-            itemsDataList.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        }
-
-
     }
 
     private void loadNextPage() {
         if (NippoEngine.isNetworkAvailable(this)) {
+            // Remembers which list this page belongs to, as a refresh may replace it meanwhile.
+            final PurCloMaintainResponse shownResponse = saleListResponse;
+
             pDialog.show();
 
             // Reuses the request built by getDatasList and only updates its page number and limit.
@@ -216,6 +252,14 @@
                                 }
                                 return;
                             }
+                            // A refresh has replaced the list while this page was on its way, so
+                            // its entries no longer follow the ones shown.
+                            if (shownResponse != saleListResponse) {
+                                if (pDialog != null && pDialog.isShowing()) {
+                                    pDialog.dismiss();
+                                }
+                                return;
+                            }
                             currentPaginatedTestHistory = response.body();
 
                             // An empty page changes nothing, so pageNo and nextPage keep their
@@ -268,4 +312,28 @@
         startActivity(intent);
     }
 
+    /**
+     * Adds the Refresh action, shown in the action bar itself when there is room for it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the list from its first page when Refresh is chosen. Any other item is left to the
+     * superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDatasList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
